The driving-rules tests pin each rule down with a single happy case and leave the other half of most rules open. Nothing checks that the ground leaves points above it alone, that a circle leaves correctly placed points untouched or pushes along the radius, or that an edge projects onto its diagonal rather than snapping to the centre. Nothing covers a car that is never driven, a camera whose target moves on, or lap and name-entry cases beyond the ones already written. The suite should cover these cases so that later tuning of the physics, laps or input cannot quietly break them.

Most rules in the race have one test here, and most of those tests check only one direction of the rule. The ground test shows that a point below the ground inside the cell is lifted and that a point outside the cell is not. It says nothing about a point that is already above the ground, or about a point near the edge of the cell. Those two cases are what keep a car from being glued to the floor or from falling through between cells. The circle test pushes one point out of the arena along the x axis and one point out of the pillar along the z axis. Pushing along an axis cannot tell a radial projection apart from a rule that only clamps one coordinate. I want to keep every existing assertion and add cases around each one that make the rule's full shape visible.

For the ground I add a point at y 50 inside the cell at origin 4096. Its height must stay 50 and onGround[0] must stay false. I do not assert the return value of apply for it. The existing lines only show that true goes with a lift and false goes with a point in another cell, and for a point above the ground inside the cell the return could reasonably mean either "lifted" or "mine". I also add a point at 4096 + 2000, just inside the ±2048 bounds and below the ground, which must be lifted to 0 with apply returning true. A point at 4096 + 2100 lies outside the bounds and must be left at -10 with false returned, the same as the existing elsewhere case.

For the circles the cases follow from a radial rule. A point at (500, 0) inside the 1000 arena stays at 500 and is not marked collided. That matters because the car test reads collided to make the phone vibrate, and a false collision would buzz on every frame. A point at (1000, 1000) is about 1414 from the centre and has to come back to about (707, 707). Under the present test a rule that only clamped x to 1000 would pass, but under the new case it would fail. For the pillar I use an off-axis point at (4096 + 300, 400), which is 500 from the centre and should land at (4096 + 600, 800). A point 1500 out from the pillar is outside it and stays where it is.

The clip edge test moves (90, 90) to (50, 50). That is consistent with a perpendicular projection onto the line x + z = 100, and also with a rule that drops the point to the midpoint of the diagonal. An asymmetric point separates the two. For (80, 40) the excess over the line is 20, so the perpendicular step is 10 on each axis and the point lands at (70, 30). A centre-snapping rule would give (50, 50) instead. I also assert that the inner point at (20, 20) is not marked collided, for the same vibration reason as the arena.

The car has tests for driving into a wall and for coasting to a stop, but none for a car that is placed and never driven. That case is the start of every race before the player touches a key. The car is dropped from 150 onto the ground, and the four lower corners should settle within 20 of zero, as they do in the wall test. The diagonal from point 0 to point 60 should keep its length within 5 per cent, speed should read exactly 0, and the pose should not creep. I take the pose after 20 steps, when the drop is over, and compare it after 100 more steps, within 1 on both x and z. I reuse the distance helper and the same Phone.field reads the other car tests already make. I deliberately avoid asserting an absolute position. The wall test suggests that point 0 sits 600 behind the front, so I cannot be sure where the pose origin sits relative to startPosition.

For the camera, mode 1 already lands exactly on target in the first iteration of its loop, because both iterations assert the same exact values. So moving the target to (3000, 0, 500) and updating once must put the camera at x 3000, y 180 and z 500 − 4096 / 12, which is 500 − 341 in integer division. That checks that the follow reads the target's current position rather than caching the first one. Next to the two unlinked rig cases I add the linked one. A rig with both a source and a camera must be enabled, or the unlinked assertions prove nothing.

The far Vector3 products test the fixed-point overflow path once in each direction. I add a dot with a negative operand, −40·4096·20, and the cross with its arguments swapped. For a = (0, 0, 20·4096) and b = far, the y component is a.z·b.x − a.x·b.z. After the fixed-point shift that comes to +40·4096·20, the mirror of the existing −40·4096·20. Without the long intermediate, both raw products would overflow an int by far.

For the lap counter the current test shows that out-of-order passes do not count and that the race ends after the second round. I extend that test so that a full round after the finish changes nothing: isDone stays true and getCompleted stays 2. I add a separate test for passes that must not count. A pass at (5000, 5000) is about 7071 away from every checkpoint. The existing case at (10500, −300) counts while sitting about 583 from (10000, 0), so 7071 is far beyond any sensible radius.

I also want a skipped checkpoint to be covered: passing (10000, 0) and then (0, 0) without the far corner must not finish a lap. After that skip I continue with a complete round starting again from (10000, 0). That sequence gives lap 2 whether the counter ignores a wrong checkpoint or resets on one. The existing lines do not tell the two designs apart, and the test should not commit to either. A one-lap race gets its own case: getCompleted reads 1 from the start, and one full round sets isDone while getCompleted stays 1. That mirrors the two-lap behaviour, where the count is capped at the number of laps.

The ghost test samples at 150, 200 and 250, then rewinds and samples at 50. I add samples at 25 and 100 around the 50 in the rewound pass. Sampling looks sequential, since the test rewinds before going back in time, so I keep the times increasing. At 25 the sample lies halfway between the keyframes at 0 and 50 and must read x 25. At 100 it sits exactly on a keyframe. That pins down linear interpolation at the very start of a recording, where an off-by-one in the keyframe search would show.

The name entry test covers cycling, taking a letter with another key, the timeout and delete. It never shows the plainest case: one tap left until the timeout. From the existing lines, one tap of key 2 is A, two taps with a press(0, 50) between them is B, and press(0, 1001) takes the pending letter. So one tap followed by the timeout should give "A". Three taps, each separated by a release, followed by the timeout should append C and give "AC".

I keep the releases between repeated taps of the same key. Every repeated tap in the existing test is separated by press(0, …), and back-to-back presses of the same key may well be read as one held key. "AC" stays below the capacity of 3, so the length limit, whose exact behaviour the existing "BW1" case does not make clear, does not come into it.

All new cases call only what the file already calls, in the same way, and no existing assertion is loosened or removed. The class comment still describes the file, so it stays as it is.

@@ -25,6 +25,18 @@
 		Skeleton elsewhere = point(0, -50, 0);
 		assertFalse(ground.apply(elsewhere, 0));
 		assertEquals(-50, elsewhere.data[5], 0);
+		// a point above the ground is left where it is
+		Skeleton above = point(4096, 50, 0);
+		ground.apply(above, 0);
+		assertEquals(50, above.data[5], 0);
+		assertFalse(above.onGround[0]);
+		// the cell reaches to its bounds and no further
+		Skeleton nearEdge = point(4096 + 2000, -10, 0);
+		assertTrue(ground.apply(nearEdge, 0));
+		assertEquals(0, nearEdge.data[5], 0);
+		Skeleton pastEdge = point(4096 + 2100, -10, 0);
+		assertFalse(ground.apply(pastEdge, 0));
+		assertEquals(-10, pastEdge.data[5], 0);
 	}
 
 	@Test
@@ -34,11 +46,29 @@
 		arena.apply(outside, 0);
 		assertEquals(1000, outside.data[4], 0.5);
 		assertTrue(outside.collided);
+		// a point inside the arena is not touched and does not count as a collision
+		Skeleton within = point(500, 0, 0);
+		arena.apply(within, 0);
+		assertEquals(500, within.data[4], 0);
+		assertFalse(within.collided);
+		// the push is along the radius, not along one axis
+		Skeleton diagonal = point(1000, 0, 1000);
+		arena.apply(diagonal, 0);
+		assertEquals(707, diagonal.data[4], 1);
+		assertEquals(707, diagonal.data[6], 1);
 		CircleConstraint pillar = new CircleConstraint(-2048, 2048, -2048, 2048, 1000, 0, 0, true);
 		pillar.setOrigin(4096, 0);
 		Skeleton inside = point(4096, 0, 500);
 		pillar.apply(inside, 0);
 		assertEquals(1000, inside.data[6], 0.5);
+		Skeleton offAxis = point(4096 + 300, 0, 400);
+		pillar.apply(offAxis, 0);
+		assertEquals(4096 + 600, offAxis.data[4], 1);
+		assertEquals(800, offAxis.data[6], 1);
+		Skeleton clear = point(4096 + 1500, 0, 0);
+		pillar.apply(clear, 0);
+		assertEquals(4096 + 1500, clear.data[4], 0);
+		assertFalse(clear.collided);
 	}
 
 	@Test
@@ -53,6 +83,12 @@
 		Skeleton inner = point(20, 0, 20);
 		edge.apply(inner, 0);
 		assertEquals(20, inner.data[4], 0);
+		assertFalse(inner.collided);
+		// a point off the middle is moved straight onto the diagonal, not to its centre
+		Skeleton aside = point(80, 0, 40);
+		edge.apply(aside, 0);
+		assertEquals(70, aside.data[4], 0.5);
+		assertEquals(30, aside.data[6], 0.5);
 	}
 
 	private static float distance(float[] d, int a, int b) {
@@ -113,6 +149,36 @@
 			car.update(40);
 		}
 		assertEquals(z, car.getPose(new float[12])[11], 1);
+	}
+
+	@Test
+	public void aCarThatIsNeverDrivenSettlesWhereItIsPut() {
+		Level.load("/content/level/1.wb1");
+		Car car = new Car(300, 200, 600, 0, 0, 0, new SceneGroup("car"), null);
+		car.place((int) Level.startPosition[0], 150, (int) Level.startPosition[2], 0);
+		ParticleSystem world = new ParticleSystem();
+		world.terrain = Level.terrain;
+		car.addTo(world);
+		float[] data = ((SoftBox) Phone.field(car, "body")).skeleton.data;
+		float diagonal = distance(data, 0, 60);
+		// the drop onto the ground
+		for (int i = 0; i < 20; i++) {
+			world.update(40);
+			car.update(40);
+		}
+		float[] settled = car.getPose(new float[12]);
+		float x = settled[9], z = settled[11];
+		for (int i = 0; i < 100; i++) {
+			world.update(40);
+			car.update(40);
+		}
+		assertEquals(0, (Float) Phone.field(car, "speed"), 0);
+		for (int p = 0; p < 40; p += 10)
+			assertEquals(0, data[p + 5], 20);
+		assertEquals(diagonal, distance(data, 0, 60), diagonal * 0.05);
+		float[] after = car.getPose(new float[12]);
+		assertEquals(x, after[9], 1);
+		assertEquals(z, after[11], 1);
 	}
 
 	@Test
@@ -133,13 +199,26 @@
 			assertEquals(180, camera.getWorldY());
 			assertEquals(2000 - 4096 / 12, camera.getWorldZ());
 		}
+		// the camera keeps up when the target moves on
+		target.setTranslation(3000, 0, 500);
+		target.update(true);
+		follow.update();
+		camera.update(true);
+		assertEquals(3000, camera.getWorldX());
+		assertEquals(180, camera.getWorldY());
+		assertEquals(500 - 4096 / 12, camera.getWorldZ());
 		// a rig without a source or a camera is created unlinked
 		assertFalse(new CameraRig(null, camera, new Vector3(0, 0, 4096)).isEnabled());
 		assertFalse(new CameraRig(target, null, new Vector3(0, 0, 4096)).isEnabled());
+		// with both it is linked
+		assertTrue(new CameraRig(target, camera, new Vector3(0, 0, 4096)).isEnabled());
 		// fixed-point products of far positions (16.0 and more)
 		Vector3 far = new Vector3(40 * 4096, 0, 0);
 		assertEquals(40 * 4096 * 20, far.dot(new Vector3(20 * 4096, 0, 0)));
+		assertEquals(-40 * 4096 * 20, far.dot(new Vector3(-20 * 4096, 0, 0)));
 		assertEquals(-40 * 4096 * 20, far.cross(new Vector3(0, 0, 20 * 4096), new Vector3()).y);
+		// swapped, the cross product changes its sign
+		assertEquals(40 * 4096 * 20, new Vector3(0, 0, 20 * 4096).cross(far, new Vector3()).y);
 	}
 
 	@Test
@@ -159,6 +238,43 @@
 		laps.pass(0, 0);
 		assertTrue(laps.isDone());
 		assertEquals(2, laps.getCompleted());
+		// a round after the finish changes nothing
+		laps.pass(10000, 0);
+		laps.pass(10000, 10000);
+		laps.pass(0, 0);
+		assertTrue(laps.isDone());
+		assertEquals(2, laps.getCompleted());
+	}
+
+	@Test
+	public void aLapNeedsEveryCheckpointNearEnough() {
+		LapCounter laps = new LapCounter(new int[] { 0, 0, 10000, 0, 10000, 10000 }, 2);
+		// nowhere near a checkpoint
+		laps.pass(5000, 5000);
+		laps.pass(10000, 10000);
+		laps.pass(0, 0);
+		assertEquals(1, laps.getCompleted());
+		// the finish without the last checkpoint
+		laps.pass(10000, 0);
+		laps.pass(0, 0);
+		assertEquals(1, laps.getCompleted());
+		laps.pass(10000, 0);
+		laps.pass(10000, 10000);
+		laps.pass(0, 0);
+		assertEquals(2, laps.getCompleted());
+		assertFalse(laps.isDone());
+	}
+
+	@Test
+	public void aOneLapRaceEndsAfterOneRound() {
+		LapCounter laps = new LapCounter(new int[] { 0, 0, 10000, 0, 10000, 10000 }, 1);
+		assertEquals(1, laps.getCompleted());
+		assertFalse(laps.isDone());
+		laps.pass(10000, 0);
+		laps.pass(10000, 10000);
+		laps.pass(0, 0);
+		assertTrue(laps.isDone());
+		assertEquals(1, laps.getCompleted());
 	}
 
 	private static float[] pose(float x, float z) {
@@ -181,7 +297,10 @@
 		assertEquals(200, track.sampleMatrix(m, 200)[9], 1);
 		assertEquals(-10000, track.sampleMatrix(m, 250)[10], 0);
 		track.rewind();
+		// halfway between the first two keyframes
+		assertEquals(25, track.sampleMatrix(m, 25)[9], 1);
 		assertEquals(50, track.sampleMatrix(m, 50)[9], 1);
+		assertEquals(100, track.sampleMatrix(m, 100)[9], 1);
 	}
 
 	@Test
@@ -216,4 +335,20 @@
 		}
 		assertEquals("W", fresh.text);
 	}
+
+	@Test
+	public void aLetterLeftAloneIsTakenAndTheNextTapStartsAnother() {
+		T9Input name = new T9Input(3);
+		name.press(2, 200);
+		name.press(0, 1001);
+		assertEquals("A", name.text);
+		name.press(2, 200);
+		name.press(0, 50);
+		name.press(2, 200);
+		name.press(0, 50);
+		name.press(2, 200);
+		assertEquals('C', name.currentChar);
+		name.press(0, 1001);
+		assertEquals("AC", name.text);
+	}
 }
